The native banner renderer only half-validates the layout it is given. A layout whose call-to-action, description or rating id points at the wrong kind of view is rejected, but only after the asset views have already been registered on the NativeAdView. A layout whose icon, image or media id points at the wrong kind of view is not validated at all; it fails with a bare ClassCastException.

I want every asset view type-checked before anything is bound, and every wrong view type reported as an IllegalArgumentException that names the asset. Publishers building custom layouts need that clear message.

Today `run` inflates the layout and fills the `p.a_2` holder one field at a time. Three of those lookups are direct casts: `viewHolder.e` and `viewHolder.f` are cast to `ImageView`, and `viewHolder.g` is cast to `MediaView` inside the `s_2.c` guard. It then registers headline, body, icon, media and call-to-action views on the NativeAdView. Only after that does it check the types of `c`, `h`, `i` and the root.

The existing comment even says so: a wrong view type throws only after the asset views were already set. So there are two problems with one cause. Validation is scattered. Part of it lives in casts, which give no useful message. The rest runs after binding, when it should guard it.

Take a layout whose icon id points at a TextView. Under the present lines, the `(ImageView)` cast on the lookup throws a ClassCastException. Its message is the platform's generic cast text, not something that tells the publisher which id is wrong. Every other misconfigured asset gets a sentence of the form "Id passed for … of native banner ad points to a non-… view.", and this one should too.

Take a second layout whose description id points at an ImageView. Today the binding block calls `setBodyView` with that ImageView, and the call-to-action and the rest are set as well. Only then does the description check throw. The holder is a local and is never stored on `nativeManager.e`, so the damage is probably contained. Still, a NativeAdView that has been half-wired before it is rejected is the wrong order, and it makes the flow harder to reason about.

The plan keeps the method's shape rather than splitting it into helpers. Each image-like slot is now looked up as a plain `View` and checked with `instanceof`. It throws an IllegalArgumentException in the established style when the type is wrong, and only then is it cast into the holder field.

For `g` the lookup and check stay inside the guard for the MobileAds class name. The `MediaView` class belongs to that library, so checking against it outside the guard would be wrong in the same way the cast would be.

The four existing checks on `c`, `h`, `i` and the root move up, unchanged in text and in relative order. They now sit between the lookups and the binding block. The old block after binding goes away, together with its comment, which would otherwise become false.

I also considered a larger restructuring: pulling inflation and validation into a private static method and the binding into another. That would read nicely, but it would move almost every line of `run` for little gain. It would also make it harder to see that the messages and their order are preserved. Keeping the steps inline, just reordered, is the smaller and more honest change.

There are two places where `s_2.c("com.google.android.gms.ads.MobileAds")` was asked: once for the media lookup and once for the binding. I fold them into one local, `adMobAvailable`, so both steps see the same answer. `s_2.c` is probably a pure availability check, so asking once changes nothing observable. It does remove the chance that the media field is filled while binding is skipped, or the reverse.

Ordering of exceptions matters for anyone who relies on which message comes first. Before, the casts on `e`, `f` and `g` happened during lookup, ahead of every IllegalArgumentException. Now the new checks for `e`, `f` and `g` also come first, followed by `c`, `h`, `i` and the root, exactly as before. A layout that is wrong in several places therefore fails on the same asset as it does today. The only difference is the exception type for the image and media slots.

The root check keeps its odd shape. A null root passes and only a non-null root of another type throws. `inflate` with `attachToRoot` false should never return null, so the case is theoretical. I leave the condition and its comment as they are. The binding block still tests `rootView instanceof NativeAdView`, which is now redundant after the root check but harmless, and it keeps the block safe on its own.

Caller-visible effects are small. The task is still created with the same arguments wherever `r.b(new NativeBannerRenderTask(this, params, amar))` is used, and nothing about the constructor or fields changes. A valid layout flows exactly as before: `nativeManager.e` is set, the `o_2` task goes to `r.b`, the shown event is raised, and `startShow` runs. A layout with a wrong icon, image or media view type now throws an IllegalArgumentException instead of a ClassCastException. A layout with any wrong type no longer touches the NativeAdView before throwing. The file's header comment says it binds and "then checks the view types", so it needs mending to describe the new order.

For tests, I would pin down four cases. An icon id on a TextView gives an IllegalArgumentException whose message names the icon. A media id on a plain View gives the media message when the MobileAds class is available. A description id on an ImageView still gives the existing description message, and the root NativeAdView reports no body view afterwards. A layout with both a bad icon and a bad call-to-action reports the icon first. A fully valid layout should still reach `startShow`.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the layout for one native banner ad, then marks the ad as shown. It reads the
  * inflater, layout id and view ids from the ad holder's native manager and fills a p.a_2 holder
- * with the views it finds. When the root is a NativeAdView, it registers the asset views on it,
- * then checks the view types. Finally it stores the holder on the manager, hands an o_2 task
- * carrying the native ad to r.b, raises the shown event and calls the adapter's startShow.
+ * with the views it finds, checking each view's type before anything is bound. When the root is a
+ * NativeAdView, it then registers the asset views on it. Finally it stores the holder on the
+ * manager, hands an o_2 task carrying the native ad to r.b, raises the shown event and calls the
+ * adapter's startShow.
  */
 package app.ads.admob;
 
@@ -66,21 +67,59 @@
         viewHolder.b = viewHolder.a.findViewById(ids.h);
         viewHolder.c = viewHolder.a.findViewById(ids.f);
         viewHolder.d = viewHolder.a.findViewById(ids.a);
-        viewHolder.e = (ImageView) viewHolder.a.findViewById(ids.e);
-        viewHolder.f = (ImageView) viewHolder.a.findViewById(ids.c);
+        // The image slots are checked before they are cast, so a wrong view type is reported with
+        // an IllegalArgumentException instead of a ClassCastException.
+        View iconCandidate = viewHolder.a.findViewById(ids.e);
+        if (iconCandidate != null && !(iconCandidate instanceof ImageView)) {
+            throw new IllegalArgumentException("Id passed for icon of native banner ad points to a non-ImageView view.");
+        }
+        viewHolder.e = (ImageView) iconCandidate;
+
+        View imageCandidate = viewHolder.a.findViewById(ids.c);
+        if (imageCandidate != null && !(imageCandidate instanceof ImageView)) {
+            throw new IllegalArgumentException("Id passed for image of native banner ad points to a non-ImageView view.");
+        }
+        viewHolder.f = (ImageView) imageCandidate;
 
         // Both the media view lookup and the NativeAdView binding depend on s_2.c returning true
-        // for the MobileAds class name; otherwise field g stays unset.
-        if (s_2.c("com.google.android.gms.ads.MobileAds")) {
-            viewHolder.g = (MediaView) viewHolder.a.findViewById(ids.d);
+        // for the MobileAds class name; otherwise field g stays unset. The check is made once so
+        // both steps see the same answer.
+        boolean adMobAvailable = s_2.c("com.google.android.gms.ads.MobileAds");
+        if (adMobAvailable) {
+            View mediaCandidate = viewHolder.a.findViewById(ids.d);
+            if (mediaCandidate != null && !(mediaCandidate instanceof MediaView)) {
+                throw new IllegalArgumentException("Id passed for media view of native banner ad points to a non-MediaView view.");
+            }
+            viewHolder.g = (MediaView) mediaCandidate;
         }
 
         viewHolder.h = viewHolder.a.findViewById(ids.b);
         viewHolder.i = viewHolder.a.findViewById(ids.g);
         viewHolder.j = viewHolder.a.findViewById(ids.i);
 
+        // The remaining type checks run before binding, so a wrong view type throws before any
+        // asset view is set on the NativeAdView. Example: a layout whose description id points at
+        // an ImageView throws at the description check and leaves the root view unbound.
+        if (viewHolder.c != null && !(viewHolder.c instanceof TextView)) {
+            throw new IllegalArgumentException("Id passed for call-to-action button of native banner ad points to a non-TextView view.");
+        }
+
+        if (viewHolder.h != null && !(viewHolder.h instanceof TextView)) {
+            throw new IllegalArgumentException("Id passed for description of native banner ad points to a non-TextView view.");
+        }
+
+        if (viewHolder.i != null && !(viewHolder.i instanceof RatingBar) && !(viewHolder.i instanceof RateStarView)) {
+            throw new IllegalArgumentException("Id passed for rate bar of native banner ad points to a non-RatingBar and non-RateStar view.");
+        }
+
+        View root = viewHolder.a;
+        // A null root passes this check; only a non-null root of another type throws.
+        if (!(root instanceof NativeAdView) && root != null) {
+            throw new IllegalArgumentException("ViewHolder root view ofnative banner ad points to a non-com.google.android.gms.ads.nativead.NativeAdView view.");
+        }
+
         // Only views that were found are registered, so a layout may leave out any asset.
-        if (s_2.c("com.google.android.gms.ads.MobileAds")) {
+        if (adMobAvailable) {
             View rootView = viewHolder.a;
             if (rootView instanceof NativeAdView) {
                 NativeAdView orCreateNativeAdView = (NativeAdView) rootView;
@@ -113,27 +152,6 @@
             }
         }
 
-        // These type checks run after binding, so a wrong view type throws only after the asset
-        // views were already set on the NativeAdView. Example: a layout whose description id
-        // points at an ImageView throws at the second check.
-        if (viewHolder.c != null && !(viewHolder.c instanceof TextView)) {
-            throw new IllegalArgumentException("Id passed for call-to-action button of native banner ad points to a non-TextView view.");
-        }
-
-        if (viewHolder.h != null && !(viewHolder.h instanceof TextView)) {
-            throw new IllegalArgumentException("Id passed for description of native banner ad points to a non-TextView view.");
-        }
-
-        if (viewHolder.i != null && !(viewHolder.i instanceof RatingBar) && !(viewHolder.i instanceof RateStarView)) {
-            throw new IllegalArgumentException("Id passed for rate bar of native banner ad points to a non-RatingBar and non-RateStar view.");
-        }
-
-        View root = viewHolder.a;
-        // A null root passes this check; only a non-null root of another type throws.
-        if (!(root instanceof NativeAdView) && root != null) {
-            throw new IllegalArgumentException("ViewHolder root view ofnative banner ad points to a non-com.google.android.gms.ads.nativead.NativeAdView view.");
-        }
-
         nativeManager.e = viewHolder;
         r.b(new o_2(0, nativeManager, nativeAd));
 
